Long-pressing a label row on the truck shipment scan screen does nothing today. The only way to remove labels is to tap each row and confirm its deletion one at a time. When a batch of labels has been scanned onto the wrong waybill, or a scan session has to start over, an operator may face dozens or hundreds of tap-and-confirm rounds. This gets close to impossible near the 2000-label cap.

A long press on any label row should offer to clear every label stored for the current waybill. It should ask for confirmation first and show how many labels will go. After confirmation the list and the scanned bag and tonnage counts should update, and a short message should report the result. Long-pressing the header, or a waybill with no labels, should not open the prompt. The prompt should also not open while an upload is in progress.

Removing labels on this screen works only one row at a time. onItemClickLinstener subtracts one for the header and calls showTipsDialog with the label id. The sure callback in showTipsDialog then runs deleteInvoiceById on that single row, re-queries invoices, and refreshes the adapter and bag count. onItemLongClickListener is part of the presenter contract, but its body is empty. A long press is therefore a gesture the screen already receives and throws away. That makes it the natural place to hang a bulk action without changing the view contract.

The need is real because the screen allows large volumes. scannerSuccess refuses only once queryOnlineTruckLabelCountByLId reports 2000 or more, so a waybill can hold up to 2000 labels. Undoing a mistaken session by hand can cost that many taps plus that many confirmations. Nothing else on the screen offers a way out. The more-option button is already taken by "上传", so the long press is the only free entry point. I don't want to repurpose the upload button for this.

The new onItemLongClickListener first checks checkViewAvailable, like most other entry points. It then ignores position 0, because the list has the header view added in initHeadView and onItemClickLinstener treats position 0 as the header too. Unlike the single delete, the clear-all does not care which row was pressed, so I don't decrement the position or index into invoices. Any row is just a trigger. This also avoids an index-out-of-range risk that a stale invoices list could cause.

Two more guards come before the prompt. If bProgressDialog is non-null and isShowing, an upload started from moreOptionClick is running. The YthScannerSubmitInvoiceRunable was handed invoiceBll and is probably reading the same rows, so wiping them mid-upload would race with it. In that case I show a toast and return. The second guard asks the database for the count with queryOnlineTruckLabelCountByLId(driverInfoBean.getId()). If that count is 0 or less, a toast says there is nothing to clear and no dialog opens. I take the count from the database rather than invoices.size() for the same reason refreshBagCount does: the stored rows are the source of truth.

The confirmation goes through the shared tipsDialog, the same way showTipsDialog does. It reuses the instance, calls show(), and then calls setTipsView with a TipsDialog.DSure callback. I give this its own method, showClearAllTipsDialog, instead of overloading showTipsDialog. showTipsDialog's callback hard-codes deleting invoices.get(position), and bending it to mean "all" through a magic position would be confusing. I pass 0 as the position and false as the flag, the flag matching how the single-delete prompt is opened. The prompt text reads "确定清空当前运单全部标签？" followed by "共 N 个标签" with the count just queried, so the operator sees the scale before confirming. The field comment on tipsDialog says it is shared by the delete prompt and the upload result prompt. That stops being true, so it needs to mention the clear-all prompt as well.

The deletion itself lives in a private clearAllInvoices. InvoiceBll offers no bulk delete as far as this presenter uses it, and I won't invent one on a class this change doesn't own. So I loop over the rows and call deleteInvoiceById for each, the same call the single delete already makes, which keeps deletion semantics identical. The rows come from a fresh queryOnlineTruckInvoicesBylId rather than the invoices field. The field is reassigned from several places (refreshAdapter, the single-delete callback, handler case 51), and a fresh read is what "everything stored for this waybill" actually means. A null check on the returned list costs nothing and keeps the loop safe.

After the loop I call refreshAdapter and refreshBagCount. refreshAdapter reloads invoices before its own view check and pushes the result to the adapter. refreshBagCount re-counts from the database and rewrites both the bag and tonnage lines. Keeping invoices in sync matters because click positions index into that list. If it still held the deleted rows, a later tap would try to delete a row that no longer exists.

For feedback I re-query the count once more instead of trusting the loop counter alone. If rows remain, for example because a delete silently failed or another path inserted a row in between, the toast says clearing did not finish and how many labels are left. Otherwise it reports how many were removed. The count in the prompt is captured when the prompt opens. The toast reflects what the loop actually deleted, and normally the two agree.

Here is an example with a waybill holding 37 labels. Today a long press on row 5 does nothing. Clearing means 37 taps on rows, each followed by a confirmation, with refreshBagCount stepping the display from "当前扫码包数：37袋" and "当前扫码吨数：1.48吨" down to 0. With the new lines, a long press on row 5 opens "确定清空当前运单全部标签？\n共 37 个标签". After confirming, 37 deleteInvoiceById calls run and the list empties. refreshBagCount shows "当前扫码包数：0袋" and "当前扫码吨数：0.00吨", because decimalFormat "0.00" formats 0 × 0.04 as "0.00", and the toast reads "已清空 37 个标签".

In a second example the waybill is empty, with only the header shown. A long press on position 0 does nothing, as today. If an empty list still yields some position above 0, the database count is 0, so the toast "当前运单没有可清空的标签" appears and no dialog opens. If an upload is running, the long press shows "正在上传，请稍后再清空" regardless of the count.

Some things deliberately stay as they are. driverInfoBean is not touched, so native_status and the error code line written by setOrderStatusData keep whatever the last upload left. Clearing labels does not mean the waybill was never submitted, and rewriting that state belongs to the upload path. The expected totals set in start() from getPack_num and getNum are also left alone, since they describe the waybill rather than the scans. The 2000 cap in scannerSuccess counts stored rows, so after a clear the operator can scan up to 2000 again on the same waybill. That follows automatically.

The file's top comment lists inserts, deletes and some failed uploads as the moments when the shared invoices list is reloaded. I extend it to say that deletes can be single or clear-all, and that a long press offers the clear-all. That way the next reader knows where bulk removal comes from.

A test should cover several cases. A long press at position 0 opens nothing. With zero stored rows, the long press toasts and opens no dialog. With a showing progress dialog, the long press toasts and opens no dialog. With N stored rows, confirming calls deleteInvoiceById N times, leaves queryOnlineTruckLabelCountByLId at 0, hands the adapter an empty list, and sets the package count text to "当前扫码包数：0袋". A test should also confirm that single-row delete via onItemClickLinstener still deletes invoices.get(position - 1) after a clear-all followed by fresh scans. That shows the invoices field was reloaded and positions line up again.

@@ -4,7 +4,8 @@
  * scanned label is validated and stored as an invoice row tied to that waybill. Scan results and
  * upload outcomes both arrive as messages on mHandler, which updates counts, the status line and
  * dialogs. The invoices list, adapter and driverInfoBean are shared state, reloaded from the
- * database after inserts, deletes and some failed uploads. Uploading hands mHandler to a
+ * database after inserts, deletes (single or clear-all) and some failed uploads. A long press on
+ * a label row offers to clear every label of the waybill at once. Uploading hands mHandler to a
  * YthScannerSubmitInvoiceRunable run on the thread pool.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.shipment.truck.ythScanner;
@@ -106,8 +107,8 @@
      */
     private List<InvoiceBean> invoices = new ArrayList<>();
     /**
-     * One dialog instance shared by the delete prompt and the upload result prompt, created on
-     * first use.
+     * One dialog instance shared by the delete prompt, the clear-all prompt and the upload result
+     * prompt, created on first use.
      */
     private TipsDialog tipsDialog;
     private ResponsibleUserInfoBean uInfoBean;
@@ -273,7 +274,20 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        // 长按任意标签行可清空当前运单的全部标签，头部(position 0)不响应
+        if (!checkViewAvailable()) return;
+        if (position <= 0) return;
+        // An upload in progress still reads these rows, so clearing is refused until it ends.
+        if (bProgressDialog != null && bProgressDialog.isShowing()) {
+            sView.showMsgToast("正在上传，请稍后再清空", Toast.LENGTH_SHORT);
+            return;
+        }
+        int count = invoiceBll.queryOnlineTruckLabelCountByLId(driverInfoBean.getId());
+        if (count <= 0) {
+            sView.showMsgToast("当前运单没有可清空的标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        showClearAllTipsDialog("确定清空当前运单全部标签？\n共 " + count + " 个标签", count);
     }
 
     /**
@@ -351,6 +365,25 @@
     }
 
     /**
+     * Confirming removes every label stored for this waybill; the count shown in the prompt is
+     * taken when the prompt opens, while the removal itself re-reads the rows first.
+     */
+    public void showClearAllTipsDialog(final String tipsContent, final int count) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setTipsView(null, tipsContent, 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                LogUtil.d("echo", "点击了清空界面的确认按钮：" + tipsContent + "   " + "count:" + count);
+                if (!checkViewAvailable()) return;
+                clearAllInvoices();
+            }
+        });
+    }
+
+    /**
      * Counts stored rows via a database query rather than invoices.size(), then derives tonnes
      * from it, e.g. 120 bags → "4.80".
      */
@@ -371,6 +404,31 @@
         if (!checkViewAvailable()) return;
         if (adapter != null) {
             adapter.refreshData(invoices);
+        }
+    }
+
+    /**
+     * Deletes each stored row of this waybill one by one with the same call the single delete
+     * uses, then reloads the list and counts and reports how many were removed. Rows are re-read
+     * from the database first rather than taken from invoices, which may be stale.
+     */
+    private void clearAllInvoices() {
+        List<InvoiceBean> stored = invoiceBll.queryOnlineTruckInvoicesBylId(driverInfoBean.getId());
+        int deleted = 0;
+        if (stored != null) {
+            for (InvoiceBean invoice : stored) {
+                invoiceBll.deleteInvoiceById(invoice);
+                deleted++;
+            }
+        }
+        refreshAdapter();
+        refreshBagCount();
+        if (!checkViewAvailable()) return;
+        int remaining = invoiceBll.queryOnlineTruckLabelCountByLId(driverInfoBean.getId());
+        if (remaining > 0) {
+            sView.showMsgToast("清空未完成，仍有 " + remaining + " 个标签", Toast.LENGTH_SHORT);
+        } else {
+            sView.showMsgToast("已清空 " + deleted + " 个标签", Toast.LENGTH_SHORT);
         }
     }
 
